Deleting notes from the multi-select mode can leave the screen inconsistent. If every note of the tag is deleted, the list goes blank and the no-note image and text never appear. The removal positions reported to the list are also only right when the selection comes back in ascending order. After a delete, the list and its empty-state placeholder should always match what is left.

The OK handler of the delete confirmation in `onMenuDelete` takes `mAdapter.getSelectedItems()` and first collects the matching notes. It then deletes each one through the DAO, calls `notifyItemRemoved(selectedItems.get(j) - j)` and removes the note from the adapter's items. The existing comment admits that the `- j` shift only holds when the positions arrive in ascending order, and nothing in the handler enforces that. I have no guarantee of that order from the adapter, so I want the handler to establish it itself. The handler also never touches `mImageNoNote` or `mTextNoNote`. Before the delete, at least one note was selected, so the list was non-empty and the placeholders were gone. Deleting every row therefore leaves an empty list with no placeholder.

For ordering, I copy the selection into a new `ArrayList` and sort it with `Collections.sort`. I copy instead of sorting in place because the list returned by `getSelectedItems` probably belongs to the adapter's selection state, and `onDestroyActionMode` clears that state right afterwards anyway. `itemsTmp` is then built from the sorted list, so index j of both lists still refers to the same note. For the placeholder, I show the image and text when the adapter's items are empty after the loop. I only need the visible case, since a non-empty list after deletion implies it was non-empty before, and the placeholders were already gone. I don't call `updateNoteList()` instead: that would reload and rebind the whole list and undo the per-row removal animations. The sort needs a `java.util.Collections` import.

Two examples show the change. With all three notes of a tag selected at positions 0, 1 and 2, today's code reports removals at 0, 0 and 0 and leaves a blank screen. The new code reports the same removals and then shows the no-note image and text. With a selection returned as [5, 2], today's code reports removals at 5 and then 1, which is the wrong row for the second removal. After sorting to [2, 5], it reports 2 and then 4, which is correct.

A test should delete every note of a tag and check that both placeholders become visible. It should also select rows out of order and check that the remaining items are exactly the unselected ones, in their original order.

@@ -49,6 +49,7 @@
 import com.jallevio.garakuta.lightpim.data.DataTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentNoteList extends FragmentBase implements View.OnClickListener {
@@ -511,7 +512,10 @@
 			dlg.mOkClickListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					List<Integer> selectedItems = mAdapter.getSelectedItems();
+					// A sorted copy of the selection, so the position shift below always sees the
+					// rows from top to bottom.
+					List<Integer> selectedItems = new ArrayList<>(mAdapter.getSelectedItems());
+					Collections.sort(selectedItems);
 					// The notes are collected first because removing items shifts the positions
 					// that the selected indexes refer to.
 					List<DataNote> itemsTmp = new ArrayList<>();
@@ -525,9 +529,15 @@
 						dao.delete(d.id);
 						// Each earlier removal shifts later rows up by one, so the position is
 						// reduced by j; selected positions 2 and 5 are reported as removals at 2
-						// and then 4, which holds when the positions come in ascending order.
+						// and then 4, since the positions were sorted in ascending order above.
 						mAdapter.notifyItemRemoved(selectedItems.get(j) - j);
 						mAdapter.getItems().remove(d);
+					}
+					// Deleting every note leaves the list empty, so the no-note placeholders are
+					// shown again.
+					if(mAdapter.getItems().size() == 0) {
+						mImageNoNote.setVisibility(View.VISIBLE);
+						mTextNoNote.setVisibility(View.VISIBLE);
 					}
 					// The mode ends after deletion or cancel, which clears the selection state
 					// through onDestroyActionMode.
